The star bars in the rating header are always drawn relative to the most common rating, so that rating fills its bar even when reviews are evenly split. Screens should be able to choose bars that show each rating's share of all the ratings, so readers can judge how dominant a score really is. Screens that choose nothing must look exactly as they do now.

SetData works out one number, nMostStarValue, as the largest of the five star counts, and gives it to every bar as its max. That makes the bars easy to compare with one another, but it says nothing about proportion: whichever rating leads always gets a full bar, whether it holds nearly all of the ratings or barely a quarter of them. The cause is simply that the scale is fixed, with no way for a screen to ask for another one.

With counts 3, 3, 3, 2, 2 from five stars down, the present max is 3, so three bars are completely full and the other two stand at 2 of 3. Scaled against the sum, the max is 13 and the bars read 3 of 13 and 2 of 13, which shows an even split. With 10, 4, 2, 0, 1 the max is 10 today and the five-star bar is full; against the sum it is 17, so that bar stands at 10 of 17.

I make this a choice on the view, off by default, and not a replacement of the current scale. The header adapter builds the view from a context and calls SetData with the data and a click listener, and that must keep giving the same picture. A third argument to SetData would mix a display preference into the data call, so a small setter beside it fits better. Only the max has to change: the bars still receive the raw counts as progress, so there is no rounding into percentages and no second place where the scale could drift out of step. The largest count is still computed first, and the sum takes over only when it has been asked for.

The edge cases are mild. If every count is zero, both scales give a max of 0, so the new choice behaves as the present one does there. If all ratings fall on one star, the sum equals the largest count and that bar is full either way, which is right for a share of the whole. The setter only records the choice and does not redraw; a screen that switches it after filling the header has to call SetData again, and I say so in its comment. The choice then stays with that view for later calls. The comments that describe the largest count as the only scale also need to mention the second one.

A test should pin down that an untouched view still gives all five bars a max of 10 for 10, 4, 2, 0, 1, and that the same counts give 17 once the total is chosen, with the progress values unchanged in both cases. It is also worth turning the choice off again and calling SetData once more, to check that the max returns to 10.

@@ -1,7 +1,8 @@
 /*
  * Inflates the rating-header layout into this view and fills it from a DtoDetailHeaderBdtalk when
  * SetData is called. SetData writes the average and count texts. It scales five per-star progress
- * bars against the largest star count. It fills two benefit groups, call and mobile, from optional
+ * bars against the largest star count, or against the sum of all five when SetStarScaleByTotal has
+ * chosen that. It fills two benefit groups, call and mobile, from optional
  * strings. Views are looked up again on every SetData call, so the method can be called again with
  * new data. A null DTO leaves every view as it is.
  */
@@ -41,6 +42,17 @@
 		mInflater.inflate(R.layout.layout_detail_header_bdtalk, this,  true);
 	}
 	
+	private boolean mStarScaleByTotal = false;
+	
+	/**
+	 * Chooses what a full star bar stands for. With false, the default, it is the largest of the
+	 * five star counts. With true it is the sum of all five, so each bar shows its share of all
+	 * ratings. The choice takes effect at the next SetData call.
+	 */
+	public void SetStarScaleByTotal(boolean starScaleByTotal){
+		mStarScaleByTotal = starScaleByTotal;
+	}
+	
 	/**
 	 * The one clickListener is set only on the header container. Nothing happens when
 	 * detailHeaderBdtalk is null.
@@ -63,18 +75,25 @@
 			Lin_Header_BdTalk.setOnClickListener(clickListener);
 			TxtV_Bdtalk_Average.setText(detailHeaderBdtalk.strAverage);
 			TxtV_Bdtalk_Average_Num.setText(detailHeaderBdtalk.strAverageNum);
-			// The largest of the five counts becomes the shared max for every bar, so the most
+			// By default the largest of the five counts is the shared max for every bar, so the most
 			// common star rating fills its bar. For example, counts 10, 4, 2, 0, 1 give a max of
 			// 10: five-star shows full, four-star shows 4 of 10, and two-star shows empty.
 			int nMostStarValue = Math.max(detailHeaderBdtalk.nAverageStar5, detailHeaderBdtalk.nAverageStar4);
 			nMostStarValue = Math.max(nMostStarValue, detailHeaderBdtalk.nAverageStar3);
 			nMostStarValue = Math.max(nMostStarValue, detailHeaderBdtalk.nAverageStar2);
 			nMostStarValue = Math.max(nMostStarValue, detailHeaderBdtalk.nAverageStar1);
-			Prog_star_5.setMax(nMostStarValue);
-			Prog_star_4.setMax(nMostStarValue);
-			Prog_star_3.setMax(nMostStarValue);
-			Prog_star_2.setMax(nMostStarValue);
-			Prog_star_1.setMax(nMostStarValue);
+			int nStarMax = nMostStarValue;
+			if(mStarScaleByTotal){
+				// The same counts give a max of 17 here, so five-star shows 10 of 17.
+				nStarMax = detailHeaderBdtalk.nAverageStar5 + detailHeaderBdtalk.nAverageStar4
+						+ detailHeaderBdtalk.nAverageStar3 + detailHeaderBdtalk.nAverageStar2
+						+ detailHeaderBdtalk.nAverageStar1;
+			}
+			Prog_star_5.setMax(nStarMax);
+			Prog_star_4.setMax(nStarMax);
+			Prog_star_3.setMax(nStarMax);
+			Prog_star_2.setMax(nStarMax);
+			Prog_star_1.setMax(nStarMax);
 			Prog_star_5.setProgress(detailHeaderBdtalk.nAverageStar5);
 			Prog_star_4.setProgress(detailHeaderBdtalk.nAverageStar4);
 			Prog_star_3.setProgress(detailHeaderBdtalk.nAverageStar3);
